A DualScale instance records the range of the current reading in a single shared field. execute sets that field and the inherited scaling path reads it afterwards. If two threads use the same configured scale at once, one reading can be scaled with the other reading's range. A scale call made outside execute also picks up whatever range the last reading left behind. Each reading's range should stay with that reading only. This should hold when one instance is shared across threads. Outside execute, the low range should apply.

Right now execute copies reading.isHigh() into the instance field isHigh and then calls super.execute with the register value. The overridden scale(BigDecimal) reads that field to choose between super.scale and the high-range formula. The flag has to reach scale through the object because the inherited Scale path calls scale(BigDecimal) itself and there is no parameter to carry it. The code admits the limitation in its own comment: it assumes one thread at a time and says each scale instance would need its own isHigh. The field is never cleared, so it keeps describing the previous reading until the next execute overwrites it.

That causes two distinct failures. The first is the race. Thread A executes a high-range reading and sets isHigh to true. Before A's scale runs, thread B executes a low-range reading on the same instance and sets it to false. A then scales with the low range. Take the configuration 4->20;0->10,100->200 and an input of 12. A should get 150, because (12 − 4) / 16 is 0.5, times the high span of 100, plus 100. Under the race it instead gets whatever the inherited low-range scaling gives, probably 5. The second failure is staleness. Any scale call that does not go through execute inherits the last reading's range, which is arbitrary from that caller's point of view.

I want the flag to live only for the duration of one execute call, and only on the thread making it. A ThreadLocal<Boolean> fits that exactly. execute sets it, the inherited path runs on the same thread and reaches scale, and scale reads it back. A finally block in execute then removes it. The removal happens whether super.execute returns normally or throws, so nothing leaks into the next call on that thread. That matters for pooled threads, which would otherwise carry a value from one reading into an unrelated one.

Other fixes suggest themselves from the code. One is to make execute synchronized. That would serialise every reading through a shared scale and still leave the stale-flag problem for direct scale calls. Another is to bypass super.execute for high readings and do the whole conversion here. That would skip whatever parsing or checks the inherited execute probably performs on the register value, and I would rather not duplicate or lose that behaviour. A third is to pass the flag through a new overload on the parent. That would mean changing Scale and possibly the parser factory, which this file should not force. The per-thread flag keeps the inherited call chain as it is.

In scale I read the flag once into a local boolean, isHigh, through a small private helper. A null value means scale was reached outside execute. The helper treats null as false, so the low range applies and the method falls through to super.scale. That is the defined fallback the task asks for, instead of a leftover value. Keeping the local variable named isHigh means the existing if (!isHigh) branch and its debug line keep working. The trace text stays exactly as it was, and so does the text in execute's Err.pr.

I also move the high-range arithmetic into its own private method, which keeps scale short now that it starts with the lookup. The arithmetic itself does not change. The method takes value minus lowInput, divides by inputRange with DECIMAL_PLACES, multiplies by highRangeOutputRange, and adds highRangeLowOutput. It then applies setScale(DECIMAL_PLACES, ROUND_HALF_UP) and toPlainString. The branch in scale assigns the result and logs it with the same "high range result" message as before. The worked example in the old comment, 100 + 50 = 150, moves into the new method's comment, where it still holds.

Several comments become false and need rewriting. The file header says scale reads the flag execute last stored and that execute must precede scale. The field comment says the value persists until the next execute. The comment in execute assumes a single thread. All three now describe per-thread storage that exists only during execute. The constructor and toString do not touch the flag and stay as they are. Callers keep constructing the class with the same seven strings and checking instanceof DualScale, so nothing outside this class needs to change.

There are edge cases to consider. If super.execute throws, the finally block still clears the flag and the exception propagates unchanged. If execute were ever re-entered on the same thread, the inner finally would clear the outer flag early. Nothing in this class calls execute recursively, and the inherited path probably does not either. Memory is not a concern: remove() drops the entry, so no values pile up per thread.

A test should pin down four things. First, two threads sharing one instance, one with a high and one with a low reading for input 12, get 150 and the low-range result respectively on every run. Second, after execute of a high reading returns, a direct scale(12) on the same thread gives the low-range result and not 150. Third, a high reading executed alone still yields 150, so the arithmetic is untouched. Fourth, an exception from the inherited execute leaves no flag behind for the next call.

@@ -1,8 +1,9 @@
 /*
- * Maps a raw register value onto one of two output ranges. execute stores whether the reading
- * flags the high range, then passes the register value to the inherited Scale path. The overridden
- * scale reads the flag that execute last stored, so execute must run before scale for each
- * reading.
+ * Maps a raw register value onto one of two output ranges. execute records, for the calling
+ * thread only, whether the reading flags the high range, then passes the register value to the
+ * inherited Scale path. The overridden scale reads that per-thread flag, which execute clears
+ * again once the reading is scaled, so concurrent readings on one instance cannot see each
+ * other's range and a scale call made outside execute uses the low range.
  */
 package com.obrenex.server.store;
 
@@ -19,10 +20,11 @@
 	private BigDecimal highRangeHighOutput;
 	private BigDecimal highRangeOutputRange;
 	/**
-	 * Instance state rather than a parameter: it holds the last reading's range until the next
-	 * execute overwrites it.
+	 * Range of the reading being executed on the current thread. A parameter cannot carry it
+	 * because the inherited Scale path calls scale(BigDecimal) itself, so it is kept per thread
+	 * and only for the duration of execute.
 	 */
-	private boolean isHigh;
+	private final ThreadLocal<Boolean> highRange = new ThreadLocal<Boolean>();
 	
 	public DualScale(String name, String lowInput, String highInput, String lowOutput,
 			String highOutput, String highRangeLowOutput, String highRangeHighOutput) {
@@ -46,16 +48,22 @@
 
 	@Override
 	public String execute(RegisterReadingI reading) {
-		// assume there's only one thread running this each reading at a time
-		// - for there to be multiple threads running this we'd have to have an isHigh for each scale instance.
-		this.isHigh = reading.isHigh();
-		Err.pr(AppNote.DUAL_SCALE, "execute() in DualScale and isHigh been set to: " + this.isHigh);
-		return super.execute(reading.getRegisterValue());
+		// Each thread keeps its own flag, so several threads may share this scale instance.
+		boolean isHigh = reading.isHigh();
+		highRange.set(Boolean.valueOf(isHigh));
+		Err.pr(AppNote.DUAL_SCALE, "execute() in DualScale and isHigh been set to: " + isHigh);
+		try {
+			return super.execute(reading.getRegisterValue());
+		} finally {
+			// Clear so a later scale call on this thread cannot pick up this reading's range.
+			highRange.remove();
+		}
 	}
 	
 	@Override
 	String scale(BigDecimal value) {
 		
+		boolean isHigh = isHighRange();
 		Err.pr(AppNote.DUAL_SCALE, "Doing scale in DualScale, isHigh: " + isHigh);
       	String result;
 
@@ -65,15 +73,29 @@
 			result = super.scale(value);
 			Err.pr(AppNote.DUAL_SCALE, "\t low range result: " + result);
 		} else {
-      		// do as upper range calc
-        	BigDecimal boost = Utils.decimalDivide(value.subtract(this.lowInput), this.inputRange, DECIMAL_PLACES).multiply(highRangeOutputRange);
-      		BigDecimal translatedAndScaled = this.highRangeLowOutput.add(boost);
-      		// The boost is offset by the high range start, 100 + 50 = 150, then rounded half up to
-      		// DECIMAL_PLACES and printed without an exponent.
-      		result = translatedAndScaled.setScale(DECIMAL_PLACES, BigDecimal.ROUND_HALF_UP).toPlainString();
+			result = scaleHighRange(value);
 			Err.pr(AppNote.DUAL_SCALE, "\t high range result: " + result);
       	}
     	return result;
 	}
 
+	/**
+	 * Reads the range stored by execute on the current thread. Outside execute nothing is
+	 * stored and the low range applies.
+	 */
+	private boolean isHighRange() {
+		Boolean flag = highRange.get();
+		return flag != null && flag.booleanValue();
+	}
+
+	/**
+	 * Upper range calculation: the boost is offset by the high range start, 100 + 50 = 150,
+	 * then rounded half up to DECIMAL_PLACES and printed without an exponent.
+	 */
+	private String scaleHighRange(BigDecimal value) {
+		BigDecimal boost = Utils.decimalDivide(value.subtract(this.lowInput), this.inputRange, DECIMAL_PLACES).multiply(highRangeOutputRange);
+		BigDecimal translatedAndScaled = this.highRangeLowOutput.add(boost);
+		return translatedAndScaled.setScale(DECIMAL_PLACES, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
 }
